The level progression in Hero is written out twice. The exp thresholds (500, 2500, 4500, 8000, 15500, 27000), the weapon slot each level opens and the per-level bonuses sit once in setExp. They appear again as seven near-identical hand-written bands in addWeaponToInv. Changing or adding a level means editing both places and keeping every slot index in step. A slip would make the store, the inventory and the level-up messages disagree. The progression should be defined in one place, and both methods should follow it. Behaviour, messages and saved heroes must not change.

Right now addWeaponToInv is an outer scan for any null slot wrapped around seven separate `if` blocks, one per exp band. Below 500 the block searches slots 0 to 5. From 500 to 2499 it searches 0 to 6, and so on up to 0 to 11 from 27000. Each block hard-codes its own upper slot and the first slot it rewrites as "Locked". setExp has six more blocks, each pairing a threshold with a health bonus, an attack bonus, a level number, a message and the slot it reopens by nulling it. The two lists describe the same table, but nothing ties them together. If the 4500 band in addWeaponToInv and the 4500 check in setExp ever drift apart, setExp could reopen slot 8 while addWeaponToInv keeps relocking it, or the other way round.

I want the table stated once. A level has a threshold, `expForLevel`. Its top open slot is `topSlotForLevel`, which is 5 at level 1 and one higher per level. Its attack bonus is `levelAttackBonus`, 50 up to level 4 and 150 from level 5. Every level adds 100 health. From the thresholds I can derive `levelForExp`, the level a given exp total has reached. addWeaponToInv then becomes "find the lowest null slot from 0 to the top slot for levelForExp(exp), place the weapon, lock everything above". setExp becomes a loop over levels 2 to 7 that fires each threshold it crosses upward.

The obvious way to hold the table would be a pair of static int arrays. I am avoiding that for a reason specific to this class. Hero implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and heroes are probably saved that way. As far as I know, private static fields and private methods are left out of that computation, but a class initializer is not. A static array field needs one, and that would probably stop existing saves from loading. So the table lives in compile-time int constants (`MAX_LEVEL`, `FIRST_LEVEL_TOP_SLOT`, `LEVEL_HEALTH_BONUS`) and private static methods, one of them an int switch. None of these add a class initializer or a non-private member. I also add no instance field, for the same reason.

The new addWeaponToInv must behave exactly like the old one, so I checked the odd cases of the old loops. The outer loop only proceeds when some slot anywhere is null. The band block then searches its own range from 0. When it places the weapon it rewrites the slots above the band and sets `i` to the length, so the outer loop ends. If the null slot it found lies above the band, the block places nothing, and the outer loop runs it again on the next null with the same result. The net effect is this: place into the lowest null slot within the band and relock above it, or else change nothing at all. A direct search of 0 to the top slot, returning after the first placement, gives exactly that. Finding a null inside the band already implies the outer condition. The full-band case still stores nothing, says nothing and does not relock.

The bands have to match on every boundary. Old: exp below 500 gives top slot 5. In the new code levelForExp counts levels whose threshold exp has reached, so 499 gives level 1 and top slot 5, and 500 gives level 2 and top slot 6. At the other end, 26999 is level 6 with top slot 10, matching the old 15500-to-27000 band, and 27000 is level 7 with top slot 11. Negative exp, which setExp allows with a negative argument, fell into the old `exp < 500` band. In the new code it stays at level 1 because the level loop starts at 2, so the top slot is still 5.

Take exp 3000 with slots 0 to 2 filled. Under the present lines the 2500-to-4500 block searches slots 0 to 7, puts the weapon in slot 3 and writes "Locked" into 8 to 20. Under the new lines levelForExp(3000) is 3, because 500 and 2500 are reached and 4500 is not. topSlotForLevel(3) is 5 + 2 = 7, so the search covers 0 to 7, the weapon lands in slot 3 and slots 8 to 20 are locked. I keep that example in the method's comment.

For setExp the order of effects matters, because one large gain can cross several thresholds. The old checks run in ascending order and are independent. Each shows its dialog, adds 100 health and its attack bonus, sets the level and nulls one slot. The loop from level 2 to MAX_LEVEL runs in the same order with the same condition, `expold < threshold && expnew >= threshold`, so the dialogs come up in the same sequence and setLevel ends on the highest level crossed.

Take setExp(3000) from 0. Today the 500 and 2500 blocks fire. That gives two dialogs, +200 health, +100 attack, level 3, and slots 6 and 7 set to null. In the new loop levels 2 and 3 fire. topSlotForLevel(2) is 6 and topSlotForLevel(3) is 7, so the same slots open, the bonuses are 50 + 50, and the final level is 3. setExp(0), as the constructor calls it, crosses nothing in either version.

The message text has to stay character for character. The old literal for level 2 is "Congratulations, you have reached Level 2.\nYou have unlocked an extra weapon slot.\nYou also get +100 health." The new code concatenates "Congratulations, you have reached Level ", the level number, then ".\nYou have unlocked an extra weapon slot.\nYou also get +", LEVEL_HEALTH_BONUS and " health.", which renders the same. The text still speaks only of health even though attack also rises, and I leave that wording alone. The attack split also holds: levelAttackBonus gives 50 for levels 2 to 4 and 150 for 5 to 7, matching the old blocks.

The constructor still sets level 1 explicitly after adding the starting weapon. I route it through levelForExp(getExp()) so the starting level comes from the same table. With exp at 0 this is still 1. The comments on `exp`, `level` and `inventoryA` describe the bands in terms of hard-coded numbers and thresholds. I reword them to point at the shared table while keeping the concrete facts that still hold, such as slot 6 and up being locked at level 1. The class header comment stays true as it is.

Nothing public changes. addWeaponToInv and setExp keep their signatures. Known callers construct a Hero, fill and buy from the stores, read the weapon columns and call addWeaponToInv and destroyWeapon. All of them see the same slot contents. A fresh hero still shows five "No Weapon" rows and fifteen "Locked until next level" rows from getInvWepWeaponName. Attack after reaching level 2 is still 60, and health after crossing 500 and 2500 is still 500.

The other users of inventoryA do not depend on the band arithmetic. buyWeapon looks for any null slot, and locked slots are never null. switchWeaponGUI and displaySingleInvGUI treat "Locked" as before. So the table only needs to drive these two methods plus the constructor's starting level.

A test should pin down the boundaries: exp 499 versus 500, and 26999 versus 27000, via which slot addWeaponToInv fills and where "Locked" begins. It should check that a single setExp(3000) from zero ends at level 3 with health and attack raised twice and slots 6 and 7 open. It should also cover the case where all allowed slots are full, so a further weapon is dropped without relocking anything. The level-up dialogs make setExp awkward to test headless, so the existing tests probably already run where JOptionPane can show.

@@ -21,13 +21,13 @@
     private int attack;
     private int defense;
     /**
-     * Running total. setExp adds to it rather than replacing it, and its value picks the band of
-     * weapon slots that addWeaponToInv may fill.
+     * Running total. setExp adds to it rather than replacing it, and levelForExp turns its value
+     * into the level whose band of weapon slots addWeaponToInv may fill.
      */
     private int exp;
     /**
-     * Set to 1 by the constructor and raised by setExp as thresholds are crossed. Slot unlocking
-     * is driven by exp, not by this field.
+     * Set by the constructor from exp, which gives 1, and raised by setExp as the thresholds in
+     * expForLevel are crossed. Slot unlocking is driven by exp, not by this field.
      */
     private int level;
     private String status;
@@ -55,7 +55,8 @@
     private int inventorySizeA = 21;
     /**
      * Weapon slots: index 0 is the equipped weapon and 1 to 20 are spares. Once the first weapon
-     * is added, slots 6 and up hold "Locked", and setExp reopens one of them per level.
+     * is added, slots above the level's band hold "Locked" (slots 6 and up at level 1), and setExp
+     * reopens one of them per level, the slot given by topSlotForLevel.
      */
     private String[] inventoryA = new String[inventorySizeA];
     private int inventorySizeB = 20;
@@ -78,6 +79,17 @@
      * weapon's attack, and afterwards only setAttackWeapon changes it.
      */
     private int totalatk;
+    /**
+     * The level table shared by addWeaponToInv, setExp and the constructor. Level 1 opens weapon
+     * slots 0 to FIRST_LEVEL_TOP_SLOT, and each level from 2 to MAX_LEVEL opens the next slot up.
+     * expForLevel gives the exp each level needs, and every level up adds LEVEL_HEALTH_BONUS
+     * health plus levelAttackBonus attack. The table is kept in int constants and private static
+     * methods rather than arrays, so the class gains no static initializer and its serialized
+     * form stays the same.
+     */
+    private static final int MAX_LEVEL = 7;
+    private static final int FIRST_LEVEL_TOP_SLOT = 5;
+    private static final int LEVEL_HEALTH_BONUS = 100;
 
 //No argument constructor that sets the Hero's stats to its defaults.
     public Hero() {
@@ -98,108 +110,33 @@
         // With exp at 0, this stores the starting weapon in slot 0, making it the equipped weapon,
         // and writes "Locked" into slots 6 to 20.
         addWeaponToInv(weaponToString(w1));
-        setLevel(1);
+        // Read from the level table; with exp at 0 this is level 1.
+        setLevel(levelForExp(getExp()));
     }
 
     public void addWeaponToInv(String ws1) {
         /*
         This method is for adding generated weapons/re added weapon to the Equipable inventory slot in order of slots.
-        Uses a for loop in order to find a empty item slot in which to add a weapon and a if statement based on the exp to lock the slots above the hero's level.
-         */
-        for (int i = 0; i < inventoryA.length; i++) {
-            // The outer loop only confirms that some slot is null. The exp block below then
-            // searches its own allowed range from index 0. If the null slot found lies outside
-            // that range, the block stores nothing and the outer loop moves on. If every allowed
-            // slot is full, the weapon is not stored and no message is given.
+        Finds the lowest empty slot in the band the hero's exp has opened and locks the slots above that band.
+         */
+        // The band comes from the level table, so it always matches the slots setExp reopens:
+        // slots 0 to 5 below 500 exp, one more slot per level, up to 0 to 11 from 27000.
+        // Example: with exp 3000 the band is slots 0 to 7. If slots 0 to 2 are filled, the weapon
+        // goes into slot 3 and slots 8 to 20 become "Locked".
+        int topSlot = topSlotForLevel(levelForExp(exp));
+        for (int i = 0; i <= topSlot; i++) {
             if (inventoryA[i] == null) {
-                // Each exp band allows one more slot than the one below it: below 500 slots 0 to
-                // 5, then 0 to 6, and so on up to 0 to 11 from 27000. The bands do not overlap, so
-                // at most one block acts on a call.
-                if (exp < 500) {
-                    for (int lvl1 = 0; lvl1 <= 5; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            // After placing the weapon, every slot past the band is rewritten as
-                            // "Locked". lvl1 ends at the array length, which also ends the
-                            // enclosing slot search.
-                            for (lvl1 = 6; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            // Stops the outer loop so the weapon is added only once.
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                if (exp >= 500 && exp < 2500) {
-                    for (int lvl1 = 0; lvl1 <= 6; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 7; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                // Example: with exp 3000 this band allows slots 0 to 7. If slots 0 to 2 are
-                // filled, the weapon goes into slot 3 and slots 8 to 20 become "Locked".
-                if (exp >= 2500 && exp < 4500) {
-                    for (int lvl1 = 0; lvl1 <= 7; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 8; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                if (exp >= 4500 && exp < 8000) {
-                    for (int lvl1 = 0; lvl1 <= 8; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 9; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                if (exp >= 8000 && exp < 15500) {
-                    for (int lvl1 = 0; lvl1 <= 9; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 10; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                if (exp >= 15500 && exp < 27000) {
-                    for (int lvl1 = 0; lvl1 <= 10; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 11; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-                if (exp >= 27000) {
-                    for (int lvl1 = 0; lvl1 <= 11; lvl1++) {
-                        if (inventoryA[lvl1] == null) {
-                            inventoryA[lvl1] = ws1;
-                            for (lvl1 = 12; lvl1 < inventoryA.length; lvl1++) {
-                                inventoryA[lvl1] = "Locked";
-                            }
-                            i = inventoryA.length;
-                        }
-                    }
-                }
-            }
-        }
+                inventoryA[i] = ws1;
+                // After placing the weapon, every slot past the band is rewritten as "Locked".
+                for (int locked = topSlot + 1; locked < inventoryA.length; locked++) {
+                    inventoryA[locked] = "Locked";
+                }
+                // Returning here means the weapon is added only once.
+                return;
+            }
+        }
+        // If every allowed slot is full, the weapon is not stored, nothing is relocked and no
+        // message is given. An empty slot above the band is never used.
     }
 
     public void addItemToInv(String it1) {
@@ -605,55 +542,23 @@
         // without taking away any level already reached.
         int expnew = expold + e;
         exp = expnew;
-        // Each threshold fires only when this call crosses it upward, and the checks are
-        // independent, so one large gain can fire several of them in turn. From 0, setExp(3000)
-        // passes 500 and 2500, giving +200 health, +100 attack, level 3, and slots 6 and 7
-        // reopened.
-        if (expold < 500 && expnew >= 500) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 2.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            setAttack(getAttack() + 50);
-            setLevel(2);
-            // Nulling the slot reopens it. The next addWeaponToInv call for the new exp band then
-            // locks only the slots above it.
-            inventoryA[6] = null;
-        }
-        if (expold < 2500 && expnew >= 2500) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 3.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            setAttack(getAttack() + 50);
-            setLevel(3);
-            inventoryA[7] = null;
-        }
-        if (expold < 4500 && expnew >= 4500) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 4.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            setAttack(getAttack() + 50);
-            setLevel(4);
-            inventoryA[8] = null;
-        }
-        if (expold < 8000 && expnew >= 8000) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 5.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            // From level 5 on, attack rises by 150 per level instead of 50, while health still
-            // rises by 100.
-            setAttack(getAttack() + 150);
-            setLevel(5);
-            inventoryA[9] = null;
-        }
-        if (expold < 15500 && expnew >= 15500) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 6.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            setAttack(getAttack() + 150);
-            setLevel(6);
-            inventoryA[10] = null;
-        }
-        if (expold < 27000 && expnew >= 27000) {
-            JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level 7.\nYou have unlocked an extra weapon slot.\nYou also get +100 health.");
-            setHealth(getHealth() + 100);
-            setAttack(getAttack() + 150);
-            setLevel(7);
-            inventoryA[11] = null;
+        // Each level's threshold fires only when this call crosses it upward. Levels are checked
+        // from 2 upward and independently, so one large gain can fire several of them in turn.
+        // From 0, setExp(3000) passes 500 and 2500, giving +200 health, +100 attack, level 3, and
+        // slots 6 and 7 reopened.
+        for (int lvl = 2; lvl <= MAX_LEVEL; lvl++) {
+            int threshold = expForLevel(lvl);
+            if (expold < threshold && expnew >= threshold) {
+                JOptionPane.showMessageDialog(null, "Congratulations, you have reached Level " + lvl + ".\nYou have unlocked an extra weapon slot.\nYou also get +" + LEVEL_HEALTH_BONUS + " health.");
+                setHealth(getHealth() + LEVEL_HEALTH_BONUS);
+                // From level 5 on, attack rises by 150 per level instead of 50, while health
+                // still rises by 100.
+                setAttack(getAttack() + levelAttackBonus(lvl));
+                setLevel(lvl);
+                // Nulling the level's top slot reopens it. The next addWeaponToInv call for the
+                // new exp band then locks only the slots above it.
+                inventoryA[topSlotForLevel(lvl)] = null;
+            }
         }
     }
 
@@ -1212,4 +1117,49 @@
         return m1;
     }
 
+    private static int expForLevel(int lvl) {
+        // Exp needed to reach each level; level 1 needs none. Any level above MAX_LEVEL can
+        // never be reached.
+        switch (lvl) {
+            case 1:
+                return 0;
+            case 2:
+                return 500;
+            case 3:
+                return 2500;
+            case 4:
+                return 4500;
+            case 5:
+                return 8000;
+            case 6:
+                return 15500;
+            case 7:
+                return 27000;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int levelAttackBonus(int lvl) {
+        // Attack gained on reaching lvl: 50 for levels 2 to 4, 150 from level 5 on.
+        return lvl >= 5 ? 150 : 50;
+    }
+
+    private static int topSlotForLevel(int lvl) {
+        // Highest weapon slot open at lvl: 5 at level 1, one more per level, 11 at level 7.
+        return FIRST_LEVEL_TOP_SLOT + (lvl - 1);
+    }
+
+    private static int levelForExp(int e) {
+        // The highest level whose threshold e has reached. Exp below 500, including negative
+        // exp, stays at level 1.
+        int lvl = 1;
+        for (int next = 2; next <= MAX_LEVEL; next++) {
+            if (e >= expForLevel(next)) {
+                lvl = next;
+            }
+        }
+        return lvl;
+    }
+
 }
